When the download queue cannot be read back from `DownloadDao` (`queryAll` gives null), the download list fails silently. After a delete, the screen keeps showing the old rows, but the activity's own copy of the list is gone. A later long press on a row can then crash, and progress events stop updating rows. Pausing or starting all tasks hands that null straight to the adapter.

A failed read should keep the rows the user is looking at. It should also tell the user briefly that the list could not be loaded, instead of failing quietly or crashing.

The activity re-reads the queue from `downloadDao.queryAll()` in three places: `refreshList`, `cancelAllDownloads` and `startAllDownloads`. `refreshList` clearly expects that call may return null, because its comment says a null result leaves the list untouched. That is only half true. `videoList` is assigned before the null check, so the field becomes null while the `ListView` keeps its old adapter and keeps drawing the old rows.

The long-click listener reads `videoList.size()` and `videoList.get(position - 1)` without any check. So a long press on a row that is still on screen throws after a failed refresh. `onCourseDownLoadEvent` skips its work when `videoList` is null, so progress for those rows silently stops as well.

`cancelAllDownloads` and `startAllDownloads` assign the result and call `adapter.setVideos(videoList)` directly. A null read there reaches the adapter, which probably does not expect it. In every case the user gets no sign that anything went wrong.

I want one rule for all three places. On a failed read, keep the previous `videoList` and whatever the adapter shows, and show a short toast saying the list could not be read. The toast uses `android.widget.Toast`, which is plain platform API alongside the widgets the file already imports, so one new import is needed.

I put the re-read used by the two bulk actions into a small private helper. It reads into a local, shows the toast and leaves state alone on null, and otherwise assigns `videoList` and updates the adapter. The message lives in its own method so `refreshList`, which builds a new adapter rather than updating the old one, can show the same text. `refreshList` keeps its own structure. It reads into a local, returns early with the toast on null, and only then assigns `videoList`. Its existing empty-list branch stays as it is.

I considered letting the long-click listener check for null instead. That would only hide the symptom. The rows on screen would still disagree with `videoList`, and the event handler would still ignore progress. Keeping the last good list keeps the position-minus-one mapping between rows and `videoList` intact, which is what the long-click listener relies on.

One edge case is `startAllDownloads` with a failed read. The DAO has already been switched by `startAll()`, so I still call `showPauseAllState()` and still send `INIT` to `DownloaderService`. Skipping the service would leave the DAO saying "started" with nothing running. The only difference is that the old rows stay and the toast appears. In `cancelAllDownloads`, the DAO pause and the cancel of `DownloaderService.currentTask` happen before the read, exactly as now. The comments in `cancelAllDownloads`, `startAllDownloads` and `refreshList` describe the re-read, so they need to mention the failed case. Nothing callers use changes: `showPauseAllState` and `showStartAllState` keep their names and behaviour.

Take a concrete case: three rows on screen, and the user confirms deleting the second. `pauseVideo` deletes it, `cancelAllDownloads` re-reads, and `refreshList` re-reads again. Suppose both reads return null. Today `adapter.setVideos(null)` runs, then `videoList` ends up null with the three old rows still drawn, and a long press at position 1 throws on `videoList.size()`. With the change, a toast is shown, `videoList` still holds the three videos, and the same long press opens the delete dialog for `videoList.get(0)`. The second case is a normal read returning two videos. It behaves exactly as before: the list is assigned, the adapter is rebuilt and the header state follows `getDownloadingCount()`.

A test should stub `queryAll` to return null after a populated load. It should then check that `videoList` keeps its previous contents, that no null reaches `setVideos`, that a long press on an existing row does not throw, and that the `INIT` intent is still sent by `startAllDownloads`. A second test should confirm that an empty, non-null result still hides the header and clears the adapter with no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.z92waiyu.R;
 import com.melnelix.z92waiyu.base.BaseWhiteStatusActivity;
@@ -227,15 +228,33 @@
     public void cancelAllDownloads() {
         // After every task is marked paused in the DAO, the service's in-flight call is cancelled
         // and its shared static currentTask is cleared. The list is then re-read so the rows show
-        // the paused state.
+        // the paused state; if that read fails the current rows stay and a toast says so.
         downloadDao.pauseAll();
 
         if (DownloaderService.currentTask != null) {
             DownloaderService.currentTask.getCall().cancel();
             DownloaderService.currentTask = null;
         }
-        videoList = downloadDao.queryAll();
+        reloadVideos();
+    }
+
+    /**
+     * Re-reads the queue after a DAO write. When the read fails (null), videoList and the adapter
+     * keep the rows already on screen and the user is told the list could not be loaded.
+     */
+    private boolean reloadVideos() {
+        ArrayList<Video> videos = downloadDao.queryAll();
+        if (videos == null) {
+            showLoadFailedToast();
+            return false;
+        }
+        videoList = videos;
         adapter.setVideos(videoList);
+        return true;
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "下载列表读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,8 +276,9 @@
         // DownloaderService to begin downloading.
         downloadDao.startAll();
 
-        videoList = downloadDao.queryAll();
-        adapter.setVideos(videoList);
+        // A failed read keeps the current rows and shows a toast. The service is still started
+        // because the DAO already marks every task as started.
+        reloadVideos();
         showPauseAllState();
         Intent intent = new Intent(this, DownloaderService.class);
         intent.setAction("INIT");
@@ -293,9 +313,15 @@
     private void refreshList() {
         // With tasks, this builds a new adapter and shows the header (added once) whose label and
         // icon follow the downloading count. An empty result hides the header and clears the
-        // adapter. A null result leaves the list untouched.
-        videoList = downloadDao.queryAll();
-        if (videoList != null && videoList.size() != 0) {
+        // adapter. A failed read (null) leaves the list and videoList as they were and tells the
+        // user the list could not be loaded.
+        ArrayList<Video> videos = downloadDao.queryAll();
+        if (videos == null) {
+            showLoadFailedToast();
+            return;
+        }
+        videoList = videos;
+        if (videoList.size() != 0) {
             // A new adapter is built on every non-empty refresh instead of updating the existing
             // one.
             adapter = new DownloadAdapter(this, videoList);
